The seek bar in the short-video player shows only the playback position. The engine reports how much of the video has buffered, but that information is ignored, so a viewer cannot tell how far ahead they can drag without waiting. Show the buffered part of the current video on the seek bar, starting from empty for each new video. The playback position must behave as it does today.

When a video becomes playable, the listener sets the seek bar's `max` to the engine's duration and its `progress` to 0. Nothing there touches the secondary progress, which is the platform's own way of drawing a buffered range on a `SeekBar`. The engine already delivers the figure through `onBufferingUpdate`, but that override only calls the interface default, so the value is dropped. `onPrepare` is equally empty.

The simplest approach would be to set `secondaryProgress` directly in `onBufferingUpdate` and clear it next to `progress = 0`. I don't want that, because it depends on the order of the callbacks. A short or preloaded video may report 100 percent before it becomes playable, while `max` is still 0 or belongs to the previous video. The clearing would then wipe the only update that ever arrives. If the engine also reports the playable state again after a stall, the buffered range would disappear for no reason. So I keep the last reported percent in the listener and recompute the bar from it, both on each update and once `max` has been set.

The kept percent must not leak into the next video, since one listener probably serves several episodes. `onPrepare` looks like the right moment to clear it, as it should fire when the engine begins preparing a source. It is worth confirming on a device that it fires for every episode and before that episode's first buffering update. Both overrides now do real work, so they belong beside the load-state handling and not among the overrides that merely forward to the default.

The second argument of `onBufferingUpdate` is a percentage, whereas the bar runs in milliseconds because `max` comes from the duration. With `max` at 60000 and an update of 45, the bar's secondary progress is left alone today; with the new code it becomes 27000. If 100 arrives while `max` is 0, the result is 0 at first, and it becomes 60000 as soon as the playable state sets `max` to 60000. I do the multiplication in `Long`, because a duration of several hours times 100 would overflow an `Int`, and I clamp the percent to the range 0 to 100. When there is no `playBinding`, the percent is still kept and the bar is simply not updated.

`progress` is never written by the new code, so the thumb position is unaffected, even if an update arrives while the user is dragging. One thing outside this code still has to be checked: the seek bar's drawable needs a secondary progress layer, otherwise the value is set but nothing is drawn. A test should pin down an ordinary update, an update that arrives before the playable state, and the return to 0 on `onPrepare`. It should also assert that `progress` does not change on a buffering update.

@@ -101,7 +101,30 @@
             // no engine, and progress 0.
             activity.playBinding?.seekBar?.max = activity.videoEngine?.duration ?: 0
             activity.playBinding?.seekBar?.progress = 0
-        }
+            // A buffering update may arrive before max is set, so the kept percent is applied again.
+            showBufferedProgress()
+        }
+    }
+
+    // Last buffered share of the current video in percent, cleared when the engine prepares anew.
+    private var bufferedPercent = 0
+
+    override fun onPrepare(engine: TTVideoEngine?) {
+        super.onPrepare(engine)
+        bufferedPercent = 0
+        showBufferedProgress()
+    }
+
+    override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {
+        super.onBufferingUpdate(engine, percent)
+        bufferedPercent = percent.coerceIn(0, 100)
+        showBufferedProgress()
+    }
+
+    private fun showBufferedProgress() {
+        val seekBar = activity.playBinding?.seekBar ?: return
+        // The bar runs in milliseconds: max 60000 at 45 percent gives 27000.
+        seekBar.secondaryProgress = (seekBar.max * bufferedPercent.toLong() / 100).toInt()
     }
 
     override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
@@ -253,10 +276,6 @@
         super.onBufferStart(p0,p1,p2)
     }
 
-    override fun onBufferingUpdate(p0: TTVideoEngine?, p1: Int) {
-        super.onBufferingUpdate(p0,p1)
-    }
-
     override fun onFirstAVSyncFrame(p0: TTVideoEngine?) {
         super.onFirstAVSyncFrame(p0)
     }
@@ -283,10 +302,6 @@
         super.onInfoIdChanged(p0)
     }
 
-    override fun onPrepare(p0: TTVideoEngine?) {
-        super.onPrepare(p0)
-    }
-
     override fun onReadyForDisplay(p0: TTVideoEngine?) {
         super.onReadyForDisplay(p0)
     }
